The recurring playlist sync can only run once a day. Some playlists change several times a day and others hardly ever, so a fixed daily rhythm leaves some stale and refreshes others for nothing. Let a caller choose, per playlist, how many whole hours lie between syncs. The choice must also take effect when that playlist already has a sync scheduled, with the first run one full new interval later. Less than one hour should be refused with an error. Callers that do not choose an interval must get what they get today, and stopping a sync must keep working.

Today `schedule` builds a periodic request for `PlaylistRefreshWorker` with 24 hours written in twice, once as the period and once as the initial delay. It takes nothing but the playlist id, so no caller can ask for another rhythm. The request is enqueued under the unique name `playlist_sync_` plus the id with `ExistingPeriodicWorkPolicy.KEEP`. That policy is the second half of the problem. Even if the hours came in as an argument, a playlist with a pending sync would keep its old request, and the new number would be dropped without a word.

For that reason I don't want to simply add an hours parameter to `schedule`. `KEEP` is right for the existing use: `LicenseManager` calls `schedule(playlistId)` and `cancel(playlistId)`, and a repeated `schedule` must not push the next run away. A change of interval needs the opposite, namely that the new request wins. These are two intentions, so I give them two entry points. `schedule` stays as it is for callers, and a new `reschedule(playlistId, intervalHours)` enqueues with `REPLACE`. Both go through one private `enqueueSync` that takes the hours and the policy, so input, constraints, tag and unique name cannot drift apart.

Take playlist 7 with a daily sync pending, where the user wants it every 6 hours. At present the only call is `schedule(7)`, which finds `playlist_sync_7` and leaves the 24-hour request in place. With the new method, `reschedule(7, 6)` replaces that work by a request with a period of 6 hours and an initial delay of 6 hours, so the first run becomes due 6 hours from the call. A later `schedule(7)` still uses `KEEP`, so the 6-hour sync survives it. For a playlist 8 with no sync at all, `schedule(8)` gives 24 and 24, as now.

I use the interval as the initial delay too, because the present code does the same with its 24 and the description says "from now on". The price is that every `reschedule` starts the wait afresh. If something called it at each app start, a playlist could go without a sync for a long time, so the comment says to call it only when the interval changes. `REPLACE` also cancels a sync that happens to be running at that moment. I accept that for a rare, deliberate action. An in-place update policy would be gentler, but it only exists in newer WorkManager releases and I would have to check which version is used here. Those newer releases also mark `REPLACE` as deprecated for periodic work, so a compiler warning is possible.

The lower bound needs a decision. WorkManager has its own minimum period of 15 minutes and raises smaller values to it, so an interval of 0 would quietly turn into a very frequent sync with no delay before the first run. That is surely not what anyone means, so `reschedule` requires at least 1 and otherwise throws an `IllegalArgumentException` that carries the value. I set no upper bound, since a weekly sync of 168 hours is a sensible wish.

Cancelling needs no new code. The unique name and the tag stay the same, so `cancel` and `cancelSync` reach a sync of any interval. Their comments speak of "the daily sync", though, and the class comment does too, so I correct all three. One consequence deserves a sentence in the comment on `cancel`: the interval lives only in the scheduled work, so `schedule` after `cancel` gives a daily sync again. A settings screen that offers the choice will probably have to store it and call `reschedule` itself.

A test should pin down that `schedule` on a fresh playlist yields a 24-hour period and delay, that `reschedule(7, 6)` over a pending daily sync leaves one unfinished work with a 6-hour period, and that a following `schedule(7)` does not touch it. It should also check that 0 and a negative number throw and leave the pending sync alone, which holds because the check runs before anything is enqueued, and that `cancel` and `cancelSync` each stop a 6-hour sync.

@@ -16,7 +16,8 @@
 
 /**
  * Puts the playlist and guide refresh work to WorkManager: one-off refreshes of one playlist (or of
- * all, with -1), and a daily sync of one playlist. Every request needs a network connection.
+ * all, with -1), and a recurring sync of one playlist, daily unless another interval is chosen.
+ * Every request needs a network connection.
  */
 class BackgroundSyncScheduler(private val context: Context) {
     @JvmField
@@ -33,22 +34,34 @@
 
     fun refreshPlaylists(playlistId: Long) = refreshChannels(playlistId)
 
-    /** Syncs the playlist once a day from now on. */
-    fun schedule(playlistId: Long) {
-        val request = PeriodicWorkRequest.Builder(PlaylistRefreshWorker::class.java, 24, TimeUnit.HOURS)
-            .setInitialDelay(24, TimeUnit.HOURS)
+    /** Syncs the playlist once a day from now on. A sync already scheduled for it stays, with the interval it has. */
+    fun schedule(playlistId: Long) = enqueueSync(playlistId, 24, ExistingPeriodicWorkPolicy.KEEP)
+
+    /**
+     * Syncs the playlist every [intervalHours] hours from now on, in place of any sync already
+     * scheduled for it. Each call starts the wait for the first run afresh, so call this when the
+     * interval changes, not on every app start.
+     */
+    fun reschedule(playlistId: Long, intervalHours: Long) {
+        require(intervalHours >= 1) { "Sync interval must be at least 1 hour: $intervalHours" }
+        enqueueSync(playlistId, intervalHours, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /** Stops the recurring sync of the playlist. Its interval is forgotten: [schedule] then starts a daily sync. */
+    fun cancel(playlistId: Long) = workManager.cancelUniqueWork("playlist_sync_$playlistId")
+
+    /** Stops all refresh work of the playlist, the recurring sync and any pending one-off refresh. */
+    fun cancelSync(playlistId: Long) = workManager.cancelAllWorkByTag(tag(playlistId))
+
+    private fun enqueueSync(playlistId: Long, intervalHours: Long, policy: ExistingPeriodicWorkPolicy) {
+        val request = PeriodicWorkRequest.Builder(PlaylistRefreshWorker::class.java, intervalHours, TimeUnit.HOURS)
+            .setInitialDelay(intervalHours, TimeUnit.HOURS)
             .setInputData(input(playlistId))
             .setConstraints(constraints)
             .addTag(tag(playlistId))
             .build() as PeriodicWorkRequest
-        workManager.enqueueUniquePeriodicWork("playlist_sync_$playlistId", ExistingPeriodicWorkPolicy.KEEP, request)
+        workManager.enqueueUniquePeriodicWork("playlist_sync_$playlistId", policy, request)
     }
-
-    /** Stops the daily sync of the playlist. */
-    fun cancel(playlistId: Long) = workManager.cancelUniqueWork("playlist_sync_$playlistId")
-
-    /** Stops all refresh work of the playlist, the daily sync and any pending one-off refresh. */
-    fun cancelSync(playlistId: Long) = workManager.cancelAllWorkByTag(tag(playlistId))
 
     private fun refresh(name: String, worker: Class<*>, playlistId: Long) {
         val request = OneTimeWorkRequest.Builder(worker)
